IDL is often split over several texts, but each root is resolved on its own. A dictionary whose parent is declared in another text makes resolving fail, and a field or argument type from another text silently ends up without a link. Callers should be able to supply the declarations they have already resolved from other texts and have parents and types link to them. The root's own declarations take precedence on a name clash, and the result still lists only those. If a parent is still not found, the error should say that the supplied declarations were searched too. Resolving a lone root must behave as before.

Every link the resolver makes goes through the `declarations` map. That map starts as an empty `HashMap`, and the only input of the class is one `IdlDefinitionRoot`, so a name can only be found if that same root declares it. For a dictionary parent, a failed lookup throws an `IllegalArgumentException`. For a type, `resolveType` passes `declarations[type.name]` straight into `ResolvedIdlType`, so a failed lookup becomes a null link.

The null link is the more awkward of the two. It is the right answer for `long`, which no text declares, but an enum declared in another text gets exactly the same answer. A caller cannot tell these cases apart from the link, and has no means of supplying the missing declaration. So the need is not a different lookup, but a map that can hold more than one root's names.

The smallest way to get there is a second constructor parameter, `known`, with the type that `resolve()` already returns, `List<ResolvedIdlDeclaration>`. The result of one resolver can then be passed directly to the next. I seed `declarations` from it before `resolve()` runs, and both kinds of lookup benefit without any change to the lookup expressions. The alternative is to accept several roots and resolve them together. That would also allow two texts to refer to each other, which `known` does not. However, it would return one flat list in which the caller no longer knows which text a declaration came from, and a shared base text would have to be resolved again for each text that uses it. I prefer the seeded map and accept that texts must be resolved in dependency order.

Take a root parsed from `dictionary Child : Base {};`, where `Base` is a dictionary in another text. Today this throws with the message "Dictionary Child inherits from Base, no dictionary of this text". With the resolved `Base` in `known`, `declarations["Base"]` finds it, the cast to `ResolvedIdlDictionary` succeeds, and `implements` on `Child` is that same object. Likewise, a field of type `Color` has a null link today if the enum `Color` lives elsewhere, and links to the supplied enum afterwards. A `long` field keeps its null link in both cases.

Name clashes need a defined answer. The map already keeps the later of two declarations that share a name, and seeding it first extends that rule naturally: a declaration of the root replaces a known one, and `associateByTo` lets the later of two known ones win. Links that known declarations already hold stay as they are, because the second pass only fills in declarations built from this root. For the same reason, the returned list does not grow.

The exception text says "no dictionary of this text", which would be incomplete once other declarations have been searched. I therefore choose the ending by whether `known` is empty. A lone root gets the same sentence as now, and otherwise the message also names the known declarations. A known enum used as a parent still throws, since the cast to `ResolvedIdlDictionary` is unchanged. Existing callers construct the resolver with just a root, and a test expects `IllegalArgumentException` for a dictionary that inherits from an enum; the default value keeps both working. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

Tests should check that a parent and a field type link to the very instances that were passed in, and that the result contains only the root's declarations. They should also cover a root declaration winning over a known one of the same name, and both forms of the message. Finally, several comments speak of this root alone, so they have to mention the known declarations as well.

@@ -2,7 +2,9 @@
  * Turns the top-level definitions of a parsed root into resolved declarations in two passes. The
  * first pass builds one declaration per interface, dictionary, enum or callback, skips other
  * definitions such as implements and includes, and records each declaration by name. The second
- * pass fills in parents, fields, constructors and types by looking names up in that map.
+ * pass fills in parents, fields, constructors and types by looking names up in that map. The map
+ * can start out with declarations resolved earlier from other roots, so that links may cross from
+ * one text to another.
  */
 package com.eldevel.webidl.resolver
 
@@ -10,13 +12,26 @@
 
 /**
  * Creates every declaration before the links, so that a link may name one declared later.
+ *
+ * A link may also name one of the [known] declarations, which earlier resolvers returned for other
+ * roots. A declaration of this root wins over a known one with the same name, and of two known
+ * ones with the same name the later wins. Known declarations are only linked to: they are neither
+ * changed nor part of the result.
  */
-class IdlResolver(private val root: IdlDefinitionRoot) {
-    private val declarations = HashMap<String, ResolvedIdlDeclaration>()
+class IdlResolver @JvmOverloads constructor(
+    private val root: IdlDefinitionRoot,
+    known: List<ResolvedIdlDeclaration> = emptyList()
+) {
+    // Filled with the known declarations first, so that those of the root replace them.
+    private val declarations = known.associateByTo(HashMap<String, ResolvedIdlDeclaration>()) { it.name }
+
+    // Names the places a parent is looked up in, for the error message.
+    private val lookupScope = if (known.isEmpty()) "this text" else "this text or the known declarations"
 
     fun resolve(): List<ResolvedIdlDeclaration> {
         // If two declarations share a name, both stay in the result, but the map keeps the later
-        // one, so links point to it.
+        // one, so links point to it. A known declaration with the same name gives way likewise, but
+        // links that other known declarations already hold to it stay.
         val resolved = root.definitions.mapNotNull { definition ->
             with(definition) {
                 when (this) {
@@ -34,11 +49,11 @@
             is ResolvedIdlInterface -> (definition as IdlInterface).definitions.filterIsInstance<IdlConstructor>()
                 .mapTo(declaration.members) { ResolvedIdlConstructor(it.args.map(::argument), it.attributes) }
             is ResolvedIdlDictionary -> with(definition as IdlDictionary) {
-                // A parent must name a dictionary in this root, so an enum or an unknown name
-                // throws.
+                // A parent must name a dictionary in this root or among the known declarations, so
+                // an enum or an unknown name throws.
                 declaration.implements = parent?.let {
                     declarations[it] as? ResolvedIdlDictionary
-                        ?: throw IllegalArgumentException("Dictionary $name inherits from $it, no dictionary of this text")
+                        ?: throw IllegalArgumentException("Dictionary $name inherits from $it, no dictionary of $lookupScope")
                 }
                 definitions.filterIsInstance<IdlField>().mapTo(declaration.fields) {
                     ResolvedIdlField.Declaration(it.name, resolveType(it.type), it.defaultValue, it.attributes)
@@ -53,8 +68,8 @@
         return resolved.map { it.first }
     }
 
-    // Resolves parameters recursively. A name without a declaration, such as long, keeps a null
-    // link.
+    // Resolves parameters recursively. A name declared neither in this root nor among the known
+    // declarations, such as long, keeps a null link.
     private fun resolveType(type: IdlType): ResolvedIdlType =
         ResolvedIdlType(type.name, type.isNullable, type.parameters.map(::resolveType), declarations[type.name])
 
